Replacing several people with one successor, or applying a prepared from/to mapping, currently takes one call per pair on the replacement parameter. This is clumsy when the pairs come from a list or map, for example when merging departed staff into one person. Callers should be able to add such pairs in one chained call.

Today only two members of the parameter object take from/to pairs: the two-argument constructor and `add(fromPersonnel, toPersonnel)`. Each stores exactly one `PersonnelItem`. The replacement worker then iterates over `getItems()` and handles each pair in turn. So the model already supports any number of pairs. Only the builder is missing a way to supply them in bulk, and callers with a list of leavers or a prepared mapping have to write their own loop. Attribute names already have this convenience, since `attr` adds one name and `attrs` adds a whole list. Personnel pairs have nothing like it.

I will add two bulk methods next to `add`, both named `addAll`. One takes a list of from elements and a single to element, for the many-to-one merge case. The other takes a map of from to to, for an arbitrary prepared mapping. Both delegate to `add`, so each pair is stored the same way as today. Both return `this` to keep chaining. I avoid another constructor overload and avoid reusing the name `add`. An overload with a `List` parameter in the first position would make existing calls like `add(null, x)` or `new PersonnelReplaceParamenter(null, x)` ambiguous. A distinct name keeps every current call compiling and resolving exactly as before.

Pairs keep the order in which they are given: list order for the first method, and the map's iteration order for the second. A caller who needs a fixed order should pass a `LinkedHashMap`. An empty list or map adds nothing. A null list or map fails with a NullPointerException, which matches how `attrs` treats a null list. Duplicate or null elements are stored as given, just as `add` would store them. The class header comment describes how pairs are collected, so I extend it to say they can also be added in bulk.

For example, `addAll(Arrays.asList(a, b), c)` today would need `add(a, c).add(b, c)`. After the change it yields items (a→c) and (b→c) in that order. `addAll(map)` with entries a→x and b→y yields (a→x) and (b→y). A test should check the item count, the order, and that chaining returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for replacing personnel in process definitions through chained calls: pairs
- * of from and to org elements, attribute names, and one replacement scope. Each builder method
+ * of from and to org elements (one at a time, or in bulk from a list with a common target or from a
+ * map), attribute names, and one replacement scope. Each builder method
  * changes this object and returns it, so calls can be chained. The last scope method called wins,
  * and the scope stays null until one is called. A scope object supplies the name of the replace or
  * delete operation to run and fills a parameter map with its own criteria, such as a module name
@@ -96,6 +97,27 @@
 		this.items.add(new PersonnelItem(fromPersonnel, toPersonnel));
 		return this;
 	}
+
+	/**
+	 * Adds one pair per element of fromPersonnels, all replaced by the same toPersonnel, in list
+	 * order.
+	 */
+	public PersonnelReplaceParamenter addAll(List<SysOrgElement> fromPersonnels, SysOrgElement toPersonnel) {
+		for (SysOrgElement fromPersonnel : fromPersonnels) {
+			add(fromPersonnel, toPersonnel);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one pair per entry, key as from and value as to, in the iteration order of the map.
+	 */
+	public PersonnelReplaceParamenter addAll(Map<SysOrgElement, SysOrgElement> pairs) {
+		for (Map.Entry<SysOrgElement, SysOrgElement> pair : pairs.entrySet()) {
+			add(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
 	
 	public PersonnelReplaceParamenter attr(String attrName) {
 		this.attributeNames.add(attrName);
